A demand detail row can ask the user to type, pick an option, choose a date or upload something, but it has nowhere to keep the reply. Its value is no substitute, because picker rows already use it as the picker's title. A row also cannot say that a reply is mandatory, so a screen cannot ask its rows what is still missing before submitting. Let a row be marked mandatory, keep the user's reply apart from its value, and report whether it still needs one. Giving a row new options must forget the earlier pick. Existing rows stay optional and otherwise behave as now.

The class comment says what a row is today: a type, a key, a value, a hint, a switch flag, an option list and a link position. All of that describes how the row is presented. Some of the types, such as TYPE_SELECT_DATE, TYPE_EDITTEXT and TYPE_EDITTEXT_LONG, exist to collect something from the user, yet none of the listed fields is meant for what the user gives back. The switch flag is the one exception, and it only serves switch rows.

The tempting shortcut is to write the reply into value. That does not work for pickers, because the widget that draws these rows reads getValue as the title of its options picker and its date picker. If a screen stored a chosen date there, the next time the row was bound the picker would be titled with that date. So the reply needs its own place, and value keeps the meaning it has.

There are two natural shapes of reply. Typed text, a date and an uploaded file can all be held as a String, so one answerText field covers them. A picked option is different: the row already holds a List of PickViewDataBean, so the cheapest faithful record is the position in that list. I don't want to copy a label out of the bean, since that would tie this class to the bean's own accessors and lose the identity of the option.

The position needs a starting state, and an int field defaults to zero, which is a perfectly good first option. Left like that, every new select row would look as if its first entry had been picked. I therefore add a NO_SELECTION constant of -1 and initialise the field with it. A field initialiser runs for each constructor that does not delegate with this(...), so the existing constructors need no change of their own. The class comment says unset fields are null or false, so it has to mention this as well.

The mandatory flag is a plain boolean that is false by default. That keeps existing screens as they are: a row built the way callers build it now, for example with type 0, the key "企业名称", a company name and false, is not required and never reports a missing answer. A screen that wants the check has to opt in row by row.

How to opt in takes a little thought. A constructor taking type, key, hint and a required flag would be convenient for text rows, but its parameter types would be int, String, String, boolean, and callers already use exactly that signature with the third argument as the value. Java cannot hold both. For those rows setRequired is the honest route. The constructor that takes an option list has no such clash, so I add a longer one with the flag last, and it delegates to the existing one.

The question a screen wants to ask is whether the row is done, and that depends on the type. isAnswered switches on it: a select row needs a valid picked option, while date, edit and upload rows need non-blank text. All other types count as answered, because a text or file row only displays something and a switch is always either on or off. isMissingRequiredAnswer then combines that with the flag, so a screen can loop over its rows with a single call.

Blank text deserves a decision. If a user types three spaces into a mandatory opinion box, a plain length check would accept it, which defeats the purpose of making it mandatory. I trim for the check only and leave the stored string as it was given. Whether to send trimmed text is the screen's business, and the row should not quietly alter what was typed.

A stored position is only meaningful against the list it was picked from. setTypeSelectList just swaps the reference now, and if the pick survived that, position 2 would silently point at a different option in the new list. So the setter puts the position back to NO_SELECTION. It does so even when the same list is passed again, which is simpler to explain than comparing lists, and a caller who wants to restore a pick can set the position afterwards.

The list can also change without the setter, since the row keeps the reference it is given. For that reason getSelectedOption checks the position against the current size each time and returns null when it is out of range, instead of rejecting a bad value in setSelectedPosition. This also lets a screen set a position before its options have arrived. What it cannot catch is a caller refilling the same list with other entries of at least that length; the comment on the setter tells callers to go through it when the options change.

Take an audit opinion row built with type 7, the key "审核意见" and the hint "请输入审核意见". Today that row can be asked for its hint and its value, and neither tells whether the user wrote anything. With the new members, after setRequired(true) isMissingRequiredAnswer returns true. Setting answerText to "   " leaves it true, and setting it to "同意" turns it false, while getValue and getHint are untouched throughout.

For a select row with three options and the flag set, the position starts at -1, getSelectedOption is null and the row is missing its answer. Setting position 0 makes the first option the answer, which is why the default must not be 0. Setting position 3 gives null again, because the bound is exclusive. Passing a new list returns the row to unanswered. A required select row with an empty list can never be satisfied, which seems right: the screen should not mark it mandatory without offering options.

A test should pin down those transitions: no selection on a fresh row from every constructor, first and last valid positions accepted, -1 and the list size rejected, the pick forgotten when options are replaced, and blank text treated as unanswered. It should also check that a required text or switch row never counts as missing, and that optional rows never do. The screens still have to feed replies into the rows and ask them before submitting; that wiring is separate work, and until it happens nothing on screen differs.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of a demand detail form: an int type from the TYPE_ constants, plus a key, value,
  * hint, switch flag, option list and link position. Each constructor fills a different subset of
- * these fields and leaves the rest null or false. Every field can still be changed through its
- * setter.
+ * these fields and leaves the rest null or false, with no option selected. Every field can still
+ * be changed through its setter.
+ *
+ * Rows that ask the user for something also keep the reply: the position of the picked option for
+ * a select row, a text for date, edit and upload rows. The reply is kept apart from value, which
+ * picker rows use as the title of their picker. A required row can report that it is unanswered.
  */
 package zwc.com.cloverstudio.app.rongzhi.entity.demand;
 
@@ -24,6 +28,10 @@
     public final static int TYPE_EDITTEXT = 6;
     public final static int TYPE_EDITTEXT_LONG = 7;
     public final static int TYPE_UPLOAD = 8;
+    /**
+     * Selected position of a row in which no option has been picked.
+     */
+    public final static int NO_SELECTION = -1;
     private int type;
     private String key;
     private String value;
@@ -34,6 +42,18 @@
     private boolean switchBtn;
     private List<PickViewDataBean> typeSelectList;
     private String linkPosition;
+    /**
+     * True if the user has to answer this row; false unless a caller asks for it.
+     */
+    private boolean required;
+    /**
+     * Reply to a date, edit or upload row, exactly as it was given.
+     */
+    private String answerText;
+    /**
+     * Position in typeSelectList of the option picked in a select row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Row with a value and switch flag; hint, typeSelectList and linkPosition stay null.
@@ -85,6 +105,15 @@
         this.typeSelectList = typeSelectList;
     }
 
+    /**
+     * Row with an option list that also says whether the user has to answer it. The list reference
+     * is stored as given here too.
+     */
+    public DemandDetailInfoItem(int type, String key, String value, String hint, List<PickViewDataBean> typeSelectList, boolean required) {
+        this(type, key, value, hint, typeSelectList);
+        this.required = required;
+    }
+
     public int getType() {
         return type;
     }
@@ -129,7 +158,12 @@
         return typeSelectList;
     }
 
+    /**
+     * Also forgets the picked option, since its position belongs to the former options. Use this
+     * setter whenever the options change.
+     */
     public void setTypeSelectList(List<PickViewDataBean> typeSelectList) {
+        this.selectedPosition = NO_SELECTION;
         this.typeSelectList = typeSelectList;
     }
 
@@ -140,4 +174,62 @@
     public void setLinkPosition(String linkPosition) {
         this.linkPosition = linkPosition;
     }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public String getAnswerText() {
+        return answerText;
+    }
+
+    public void setAnswerText(String answerText) {
+        this.answerText = answerText;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The position is not checked here; one outside the option list counts as no selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * The picked option, or null if the position does not point into the current option list.
+     */
+    public PickViewDataBean getSelectedOption() {
+        if (typeSelectList == null || selectedPosition < 0 || selectedPosition >= typeSelectList.size()) {
+            return null;
+        }
+        return typeSelectList.get(selectedPosition);
+    }
+
+    /**
+     * Rows that only show something, and switches, always count as answered. Blank text does not.
+     */
+    public boolean isAnswered() {
+        switch (type) {
+            case TYPE_SELECT:
+                return getSelectedOption() != null;
+            case TYPE_SELECT_DATE:
+            case TYPE_EDITTEXT:
+            case TYPE_EDITTEXT_LONG:
+            case TYPE_UPLOAD:
+                return answerText != null && !answerText.trim().isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    public boolean isMissingRequiredAnswer() {
+        return required && !isAnswered();
+    }
 }
